Pasted spreadsheet text goes straight into the question and answer tools, however malformed it is. A row with its answer in the Ref column, or with no answer, loses it silently. The stated limits of 90 unique answers and 100 questions don't stop a load either.

Authors should be able to check the pasted text without loading it, and see counts and what looks wrong. Processing should run the same check first. It should refuse empty input, input without questions or input over a limit, and ask before loading when rows merely look doubtful. Clean input should load as it does today.

The processing method reads the text area, splits it into lines, takes the first line as settings and then walks the rest. Each later line goes to the question list as it stands, and every item from index 2 on goes to the answer list. Nothing between reading the text and filling the tools asks whether the text makes sense.

The easiest mistake to make is forgetting that the second column is Ref. Take the row "What is one + one,Two". The item loop starts at index 2, and this row has only items 0 and 1, so the loop body never runs for it. The question is loaded, "Two" never reaches the answer list, and no message is given. The correct form "What is one + one,,Two" differs by a single comma, so the slip is hard to spot by eye.

The limits are the second gap. The instruction text promises a maximum of 90 unique answers and 100 questions. The only trace of the first limit near the table sizing is a dialog for a count over 90, after which a 1x1 size is still returned. That sizing needs the finished answer list, so it comes too late to prevent a load. For 100 questions I find only the sentence in the instructions, at least in the code I am about to touch.

The first line is a quieter trap. It is always treated as settings, so somebody who pastes only question rows loses the first question, because the row loop starts at 1. A line with no equals sign cannot hold a Key=Value pair, which makes it a cheap and fair signal. It is not proof, so it should raise a doubt and not block the load.

That leads me to two grades of finding. Problems are cases where a load cannot give a usable round: no text, no question rows, more than 90 unique answers, more than 100 questions. Warnings are cases an author may well intend: a row without an answer, a row without question text, a repeated question, a first line without settings. Problems stop the load; warnings ask. Blocking on warnings would take away something authors can do today, such as loading a question now and filling in its answer later.

I considered putting message dialogs inside the existing loop instead. That would give one dialog per bad row, and by then the settings line is already handed to the round processor, so a stop halfway would leave the shared tool half changed. Checking the whole text before anything is handed over avoids both. It also gives the author one list to work through, on a tab beside the input, which a dialog that vanishes on dismissal does not.

Since the check is a separate pass, it can have its own button. An author can press Check, read the counts and the findings, correct the text and press it again without touching the question tool. The process button runs the same pass, so the two cannot disagree. Clean input goes through with no extra question, and the report text is refreshed on that path too, so an old list of complaints does not linger.

The answer count has to be the one the load uses. I move the collection of answers, the sort and the removal of duplicates into one helper that both the check and the load call. If the check counted with its own set, it might treat case or blank cells differently from the shared sorting routine and pass 90 where the load gets 91. Blank cells are the delicate point: a padded row such as "Q,,Two,," can yield empty items, and whether those survive the split and the sort depends on the shared utility, which still has to be checked. Going through the same calls keeps the two counts equal either way, and I leave that treatment alone.

For the question of whether a row has any answer, blank cells must not count. The check therefore looks for an item from index 2 on that is not empty after trimming. "What is two - one,," gets a warning whether the line parser reports two items or three for it. When no row at all has an answer, the check leaves the unique count at zero and does not send an empty string through the split and sort.

With the new lines, the text "Question=x,Rows=2" followed by "What is one + one,Two" and "what is two + two,,Four" reports 2 questions, 1 unique answer, no problems and one warning that quotes the first row. Processing then asks whether to load anyway. Yes gives what happens today, with only "Four" in the answer list; No leaves the author on the report tab with nothing loaded. If the first row is corrected to "What is one + one,,Two", the count is 2 and no question is asked.

At the edges, 90 unique answers and 100 questions pass, because both comparisons are strictly greater than the limit. With 91 the report names both the count and the limit, and the method returns before any tool is filled. The over-90 branch of the table sizing is then no longer reached from processing. I keep it as a harmless guard and say so in its comment. The two limits become constants that also feed the instruction text, so those two sentences read as before while the number has one home for the text and the check.

Empty rows are passed over by the check and not counted as questions, since a paste commonly ends with or contains them and a warning for each would be noise. The load's own handling of such lines stays as it is. Findings quote the row instead of giving a line number: I do not know that the line splitter keeps empty lines, and a number that is off by one is worse than none. Repeated questions are compared without regard to case, after trimming.

Clearing the input should clear the report as well, because a report about text that is gone is misleading. The comments that speak of both buttons, or of only two buttons, become false with a third, so they need rewording. The description at the top of the class should mention the check and the extra tab, and the instructions should tell authors what Check does and when processing stops.

A test should pin down the split between the grades and the boundaries: 90 answers accepted and 91 refused, 100 questions accepted and 101 refused, and blank text refused without an exception. It should also confirm that an answer placed in the Ref column gives a warning and not a problem, that a refused load leaves the question tool untouched, and that clean input raises no confirmation. The confirmation itself is a standard option dialog, so that path is probably best tried by hand.

@@ -5,7 +5,9 @@
  * loads them into the answer hit-box tool of the shared ToolQ, sizing its table from the number of
  * unique answers. The question lines then go unchanged to ToolQ's round processor, that tab is
  * selected and the keyword dialog of the AuthorToolsBase is shown. Two more tabs show instruction
- * text and sample input.
+ * text and sample input. Before anything is loaded the pasted text is checked: problems stop the
+ * load, warnings ask first, and the report goes to its own tab. The check button runs the same
+ * check without loading.
  */
 package com.cyletix.authortools;
 
@@ -17,8 +19,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -38,10 +42,15 @@
 	JScrollPane spInput=new JScrollPane(taInput);
 	JScrollPane spSample=new JScrollPane(taSample);
 	JButton butClear=new JButton("Clear");
+	JButton butCheck=new JButton("Check");
+	JTextArea taCheck=new JTextArea();
+	JScrollPane spCheck=new JScrollPane(taCheck);
+	static final int MAX_ANSWERS=90;
+	static final int MAX_QUESTIONS=100;
 	ToolQ toolQ;
 	ToolQAns toolQAns;
 	/**
-	 * One listener serves both buttons and tells them apart by event source.
+	 * One listener serves all the buttons and tells them apart by event source.
 	 */
 	ActionX actionX=new ActionX();
 	AuthorToolsBase base;
@@ -59,6 +68,10 @@
 		 tabPaneMain.add(spInput,"SpreadsheetInput");
 		 tabPaneMain.add(spInstructions,"Instructions");
 		 tabPaneMain.add(spSample,"Sample Data");
+		 tabPaneMain.add(spCheck,"Input Check");
+		 taCheck.setEditable(false);
+		 butCheck.addActionListener(actionX);
+		 panTop.add(butCheck);
 		 panTop.add(butProc);
 		 panTop.add(butClear);
 		 insertInstructions();
@@ -76,8 +89,10 @@
 				"\nNOTE: The answer boxes numbers will be created by an alagrithim ";
 		String instructions=zeroLine + ALine +  firstLine+secondLine+  exampleLine+
 		  "\nLine 1...= The format of the input: Question,Ref,ans1,ans2...\n"
-		+ "Max Unique Answers = 90\n"
-		+ "Max Questions =  100";
+		+ "Max Unique Answers = " + MAX_ANSWERS + "\n"
+		+ "Max Questions =  " + MAX_QUESTIONS + "\n"
+		+ "Check looks over the input and reports on it without loading anything.\n"
+		+ "Processing makes the same check first.  It stops on a problem and asks before loading with warnings.";
 		 taInstructions.setText(instructions);
 	}
 	private void insertSample() {
@@ -99,10 +114,14 @@
 	    {
 	    	Object object=event.getSource();
 	    	D.d(" object = " + object );
-	        // The source is compared by reference with the button fields, so only these two
+	        // The source is compared by reference with the button fields, so only these three
 	        // buttons trigger an action.
 	        if  (object==butProc)   procInput();
-	        if  (object==butClear)   taInput.setText("");
+	        if  (object==butCheck)   showCheck();
+	        if  (object==butClear) {
+	        	taInput.setText("");
+	        	taCheck.setText("");
+	        }
 	    }
 	  }
 	
@@ -110,11 +129,11 @@
 		
 		D.d(" procQAndAFmSprdsheetToReviewAndPost");
 		String s=taInput.getText();
+		// Decided before ToolQ is touched, so a refused load leaves it as it was.
+		if (!okToLoad(checkInput(s))) return;
 		 // Element 0 must be the settings line, and each element after it is one question row.
 		 String[] ss = EC.getStringArrayFmRtnSeparatedString(s);
 		int nbrOfLines = ss.length;
-		StringBuffer bufAns=new StringBuffer();	
-		int runningAnsCount = 0;
 		// first line is for the top
 		String toolTopInput = ss[0];
 		D.d(" toolTopInput = " + toolTopInput);
@@ -124,19 +143,10 @@
 		 StringBuffer bufListOfQuestions = new StringBuffer();
 		 for (int i=1; i < nbrOfLines; i++) {
 			 bufListOfQuestions.append(ss[i]).append("\n");
-			 CSVLine csv = new CSVLine(ss[i]);
-			 // Item 0 is the question and item 1 the Ref, so answers start at index 2; "What is
-			 // one + one,,Two" contributes only "Two".
-			 for (int j=2; j < csv.cnt; j++) {
-				 String anAnswer = csv.item[j];
-				 bufAns.append(anAnswer).append('\n');
-			 }
 		 }
-		// build answer array and set 
-		String[] ansLstA = EC.getStringArrayFmRtnSeparatedString(bufAns.toString());
 		// An answer shared by several questions appears once, and this deduplicated count also
 		// sizes the table.
-		String[] theSortedAnswerListWithDupsRemoved = EC.sortStringArrayAndRemoveDups(ansLstA);
+		String[] theSortedAnswerListWithDupsRemoved = getUniqueAnswers(ss);
 		String theAnswerList = EC.getStringFromArray( theSortedAnswerListWithDupsRemoved,"\n");
 		toolQ.toolQAns.toolQAnsHitBoxes.taCSVInput.setText(theAnswerList);
 		toolQ.toolQAns.toolQAnsHitBoxes.replaceInput(0);
@@ -173,9 +183,99 @@
 		
 	}
 	/**
+	 * Gathers the answers of all question rows, sorted and without duplicates. The input check
+	 * and the load both use it, so they always agree on the count.
+	 */
+	private String[] getUniqueAnswers(String[] ss) {
+		StringBuffer bufAns=new StringBuffer();
+		for (int i=1; i < ss.length; i++) {
+			CSVLine csv = new CSVLine(ss[i]);
+			// Item 0 is the question and item 1 the Ref, so answers start at index 2; "What is
+			// one + one,,Two" contributes only "Two".
+			for (int j=2; j < csv.cnt; j++) {
+				bufAns.append(csv.item[j]).append('\n');
+			}
+		}
+		return EC.sortStringArrayAndRemoveDups(EC.getStringArrayFmRtnSeparatedString(bufAns.toString()));
+	}
+	/**
+	 * What was found in the pasted text. Problems stop a load, warnings only ask first.
+	 */
+	class InputCheck
+	  {
+		int nbrOfQuestions;
+		int nbrOfAnswers;
+		int nbrOfProblems;
+		int nbrOfWarnings;
+		StringBuffer bufProblems=new StringBuffer();
+		StringBuffer bufWarnings=new StringBuffer();
+		
+		void addProblem(String text) {
+			nbrOfProblems++;
+			bufProblems.append("  ").append(text).append("\n");
+		}
+		void addWarning(String text) {
+			nbrOfWarnings++;
+			bufWarnings.append("  ").append(text).append("\n");
+		}
+		String getReport() {
+			return "Questions = " + nbrOfQuestions + "\nUnique Answers = " + nbrOfAnswers
+				+ "\n\nProblems = " + nbrOfProblems + "\n" + bufProblems
+				+ "\nWarnings = " + nbrOfWarnings + "\n" + bufWarnings;
+		}
+	  }
+	
+	private InputCheck checkInput(String s) {
+		InputCheck check = new InputCheck();
+		if (s.trim().length() == 0) {
+			check.addProblem("There is no input.");
+			return check;
+		}
+		String[] ss = EC.getStringArrayFmRtnSeparatedString(s);
+		if (ss[0].indexOf('=') < 0) check.addWarning("The first line has no settings and is not used as a question: " + ss[0]);
+		HashSet<String> questionsSeen = new HashSet<String>();
+		boolean anyAnswer = false;
+		for (int i=1; i < ss.length; i++) {
+			if (ss[i].trim().length() == 0) continue;
+			check.nbrOfQuestions++;
+			CSVLine csv = new CSVLine(ss[i]);
+			String question = csv.cnt > 0 ? csv.item[0].trim() : "";
+			if (question.length() == 0) check.addWarning("No question text: " + ss[i]);
+			else if (!questionsSeen.add(question.toLowerCase())) check.addWarning("Question is repeated: " + question);
+			if (hasAnswer(csv)) anyAnswer = true;
+			else check.addWarning("No answer after the Ref column: " + ss[i]);
+		}
+		if (anyAnswer) check.nbrOfAnswers = getUniqueAnswers(ss).length;
+		if (check.nbrOfQuestions == 0) check.addProblem("There are no question lines after the first line.");
+		if (check.nbrOfQuestions > MAX_QUESTIONS) check.addProblem("There are " + check.nbrOfQuestions + " questions, the most is " + MAX_QUESTIONS);
+		if (check.nbrOfAnswers > MAX_ANSWERS) check.addProblem("There are " + check.nbrOfAnswers + " unique answers, the most is " + MAX_ANSWERS);
+		return check;
+	}
+	private boolean hasAnswer(CSVLine csv) {
+		// blank cells that only pad the row do not count
+		for (int j=2; j < csv.cnt; j++) {
+			if (csv.item[j].trim().length() > 0) return true;
+		}
+		return false;
+	}
+	private void showCheck() {
+		taCheck.setText(checkInput(taInput.getText()).getReport());
+		tabPaneMain.setSelectedComponent(spCheck);
+	}
+	private boolean okToLoad(InputCheck check) {
+		taCheck.setText(check.getReport());
+		if (check.nbrOfProblems == 0 && check.nbrOfWarnings == 0) return true;
+		tabPaneMain.setSelectedComponent(spCheck);
+		if (check.nbrOfProblems > 0) return false;
+		int choice = JOptionPane.showConfirmDialog(this, "Warnings = " + check.nbrOfWarnings + "\nLoad the round anyway?",
+				"Input Check", JOptionPane.YES_NO_OPTION);
+		return choice == JOptionPane.YES_OPTION;
+	}
+	/**
 	 * Maps an answer count to a table size by bands, and the first matching branch wins. For
 	 * example, 20 gives 8x3 (24 cells) and 76 gives 15x6. A count over 90 shows a dialog and
-	 * returns the initial 1x1, and zero or less falls to the final 8x3.
+	 * returns the initial 1x1, though procInput already stops before that, and zero or less
+	 * falls to the final 8x3.
 	 */
 	private int[] getRowColCont(int n) {
 		// picks the answer table size (rows, cols) for n answers
